When the rename in DirectoryMover fails and it falls back to a recursive copy, a copy that fails partway leaves a half-built tree at the destination. This happens, for example, when the disk fills after some files are already copied, or when a permission transfer fails on a nested directory. Callers that try again, or that check what is at the destination, then find a partial tree.

Callers should be able to ask, when they construct the mover, for the copy fallback to be all-or-nothing. It should refuse to start when the whole tree cannot fit. If the copy fails anyway, it should remove the destination it created. Callers that do not ask for this keep today's behaviour.

Today `move` tries `doRename` and, if that fails, calls `doCopy`, which runs `doCopyImpl` inside a try and turns any exception into `false`. `doCopyImpl` creates `dst` with `mkdir` when it does not exist, then walks the source and calls `copyFile` for each plain file. `copyFile` calls `insureSpace` before each transfer. It also deletes the one destination file it was writing if that file fails. Nothing cleans up the files and directories that were copied before the failure. So a `false` from `move` can leave a partially populated `dst`.

The space check causes much of this. `insureSpace` compares the length of a single file against the current free space, one file at a time. Take three 600 KB files going to a partition with 1000 KB free. The first check passes with 600 against 1000. The second file sees about 400 KB free, so the check fails and throws `LowDiskSpaceException`. `copyFile` has not created the second file yet, `doCopy` logs and returns `false`, and the first 600 KB file stays in `dst`. The per-file check rounds each file down to whole KB before comparing. It can never see that the tree as a whole does not fit.

The class already has a private `clearDst` that recursively deletes `dst`. It looks like a cleanup step that was meant for this situation, but nothing calls it. I want to wire it in, but not unconditionally. `doCopyImpl` creates `dst` only if it is missing, so a caller may be merging into a directory that already holds data. Deleting that directory on failure would destroy files that the mover never wrote. The rule has to be that only a destination created by this copy may be removed. I record `dst.exists()` at the start of `doCopy`, before anything is created, and clear only when it was false.

Existing callers must not notice any of this. The one caller I know of builds a mover, calls `move`, and calls `removeSrc` only when `move` returns true. Changing the two- or three-argument constructors to delete things or to refuse copies would change what that caller gets. So the behaviour sits behind a new `cleanupOnFailure` flag with a four-argument constructor. The three-argument constructor delegates to it with `false`, the same way the two-argument one already delegates with `applyPerms` false. The flag is final in spirit, like `applyPerms`: it is fixed at construction and read only in the copy path.

With the flag set, the copy fallback does two things. Before `doCopyImpl` runs, a new `insureTreeSpace` sums the byte lengths of the whole source tree and compares that total, in KB, against the free space at the destination. If the tree does not fit, it throws `LowDiskSpaceException` before `mkdir` has run, so nothing is created at all. If the copy fails later for any other reason, such as a `FilePermissionException` from `applyPerms` or an I/O error, `doCopy` calls `clearDst` after the catch. That only happens when the flag is set, `dst` did not exist beforehand, and `dst` exists now.

For the three-file example with the flag set, the total is 1800 KB against 1000 free. The pre-check throws, `doCopy` returns `false`, and `dst` was never made, so there is nothing to clear. Without the flag the example behaves exactly as it does now. A second case shows why summing bytes before dividing matters. Five thousand files of 500 bytes each pass the per-file check at 0 KB apiece. The summed tree is 2,500,000 bytes, which is 2441 KB, so a partition with less than that free is rejected up front.

The pre-check has to find a path that exists for `FileUtils.getFreeBytesKB`. The existing check uses `dst.getParent()` for files, whose parent is always the destination directory. For the top level, `dst` may not exist yet. The `mkdir` comment already states that the parent of the top-level `dst` must exist. So I use `dst` itself when it exists and otherwise its absolute parent. If `dst` were a filesystem root it would exist, so a null parent does not arise. The pre-check honours `bypass_free_space_check` just as `insureSpace` does. Anyone who turned the check off for a filesystem that reports free space badly keeps it off.

The tree walk mirrors `doCopyImpl`. It follows whatever `isDirectory` reports and treats everything else as a file measured by `length()`. So it counts what the copy will actually visit, including symlinked directories that the copy recurses into. When `listFiles` returns null, it throws an IOException with the same "Could not list dir" wording that `doCopyImpl` uses. That exception lands in the same catch in `doCopy` and becomes `false`.

The pre-check is deliberately conservative. When `dst` already exists and holds files that the copy will overwrite, the real space needed is smaller than the summed total. The check may then refuse a copy that would have fit. I accept that, because the flag exists to avoid half-finished copies, and the per-file check in `copyFile` still runs unchanged either way. Filesystem block overhead goes the other way, so the check is not a guarantee. That is why removing the created destination after a failure is still needed alongside it.

`clearDst` currently ignores the result of `CMFile.delete`. Now that it matters, I make it log at severity 1 when the delete reports failure, so that a leftover partial tree at least shows up in the trace. The return value of `move` stays `false` in that case, as it was. The class header comment describes how the flags steer the two paths. It gets a sentence about the new flag, and the new field gets a javadoc in the style of the one on `applyPerms`.

The rename path is untouched. `renameWithPerms` either moves the tree or throws, and whether it can leave a partial result is its own concern. Clearing `dst` after a failed rename would also be unsafe, because the copy fallback follows immediately and `dst` may already have existed. Message texts, severities and the exceptions seen by existing callers stay as they are.

A test should pin down four things. With the flag off, a copy that fails on its second file leaves the first file in a newly created `dst`, as today. With the flag on, the same setup leaves no `dst` at all. With the flag on and a `dst` that already existed, a failure leaves that directory and its earlier contents in place. With the flag on, a tree whose total exceeds free space returns `false` from `move` without creating anything, unless `bypass_free_space_check` is set.

@@ -3,7 +3,9 @@
  * copy. move calls doRename, which passes both absolute paths to CMFile.renameWithPerms; any
  * exception there makes move fall back to doCopy, which walks the source through doCopyImpl and
  * copyFile. The applyPerms flag fixed at construction steers both paths. move leaves the source in
- * place; removeSrc is a separate call that deletes it recursively.
+ * place; removeSrc is a separate call that deletes it recursively. With cleanupOnFailure set, the
+ * copy fallback first checks that the whole source tree fits and, if the copy still fails, deletes
+ * a destination that it created itself.
  */
 package com.soltevo.contentdirector.util.FileIO;
 
@@ -32,6 +34,12 @@
     * FilePermissionException otherwise.
     */
    private boolean applyPerms;
+   /**
+    * When set, the copy fallback checks the free space for the whole source tree before creating
+    * anything and, if the copy fails, deletes the destination directory when this mover created it.
+    * A destination that existed before the copy is never deleted.
+    */
+   private boolean cleanupOnFailure;
 
    //===========================================================================
    public DirectoryMover (File src,
@@ -46,10 +54,20 @@
                           File dst,
                           boolean applyPerms)
    {
+      // Without the cleanup flag a failed copy leaves whatever it had already copied in dst.
+      this(src, dst, applyPerms, false);
+   }
+
+   public DirectoryMover (File src,
+                          File dst,
+                          boolean applyPerms,
+                          boolean cleanupOnFailure)
+   {
       this.src = src;
       this.dst = dst;
 
       this.applyPerms = applyPerms;
+      this.cleanupOnFailure = cleanupOnFailure;
    }
 
    //===========================================================================
@@ -85,7 +103,8 @@
 
    private void clearDst ()
    {
-      CMFile.delete(dst.getAbsolutePath());
+      if (!CMFile.delete(dst.getAbsolutePath()))
+         log(1, "Failed to remove partial copy: " + dst.getAbsolutePath());
    }
 
    //===========================================================================
@@ -116,8 +135,14 @@
    {
       boolean success;
 
+      // Only a destination that this copy creates may be removed again on failure.
+      boolean dstExisted = dst.exists();
+
       try
       {
+         if (cleanupOnFailure)
+            insureTreeSpace(src, dst);
+
          doCopyImpl(src, dst);
 
          success = true;
@@ -127,6 +152,13 @@
          log(1, "Failed during copy: " + ex.getMessage());
 
          success = false;
+      }
+
+      if (!success && cleanupOnFailure && !dstExisted && dst.exists())
+      {
+         log(2, "Removing partial copy -> " + dst.getAbsolutePath());
+
+         clearDst();
       }
 
       return success;
@@ -260,6 +292,49 @@
    }
 
 
+   //Make sure the whole source tree will fit before any of it is copied
+   private void insureTreeSpace(File src, File dst) throws IOException
+   {
+      // The same property that bypasses the per-file check bypasses this one.
+      if (!BaseUtils.getCMProperty("bypass_free_space_check", false))
+      {
+         // Sum in bytes first so that many small files are not each rounded down to 0 KB
+         long srcLengthKB = treeLength(src) / 1024;
+
+         // The top-level dst may not exist yet; its parent must, as doCopyImpl only creates the last level
+         String dstPath = dst.exists() ? dst.getAbsolutePath() : dst.getAbsoluteFile().getParent();
+         long freeSpaceKB = FileUtils.getFreeBytesKB(dstPath);
+
+         log("free space for tree copy " + freeSpaceKB + "kb [" + dstPath + "]");
+
+         if (freeSpaceKB < srcLengthKB)
+         {
+            String msg = "Not enough space for tree [" + dstPath + "] min/max " + srcLengthKB + "/" + freeSpaceKB;
+            log(1, msg);
+            throw new LowDiskSpaceException(msg);
+         }
+      }
+   }
+
+   private long treeLength(File dir) throws IOException
+   {
+      File[] files = dir.listFiles();
+      if (files == null)
+         throw new IOException("Could not list dir: " + dir.getAbsolutePath());
+
+      long total = 0;
+      for (int ii = 0; ii < files.length; ii++)
+      {
+         // Directories are followed the same way doCopyImpl follows them
+         if (files[ii].isDirectory())
+            total += treeLength(files[ii]);
+         else
+            total += files[ii].length();
+      }
+
+      return total;
+   }
+
    //===========================================================================
    private void log (String msg)
    {
